Tapping the settlement line of a sublease row opens a settlement screen directly from the adapter. The page that owns the list never learns that a screen was opened and gets no callback when it closes, so it has no cue to reload a row that still reads 尚未结算.

Let the owning page optionally take over the opening. It should receive the fully prepared request together with the tapped record, and the adapter should then start nothing itself. Pages that do not ask for this must keep today's screens and extras, and an unsupported business type must still do nothing.

The click listener on the settlement line does two jobs at once. It decides which screen a row leads to, from the settled state and businessType, and it starts that screen through getContext().startActivity. Every branch ends in its own startActivity call, eight in total, so there is no point at which a host could step in between the decision and the launch.

That matters because the text on the line depends on state that the opened screen presumably changes. A row with isSettle 0 reads 尚未结算, and after the user settles it and comes back, the list still holds the old record until somebody reloads it. A plain startActivity gives no result callback. The page could reload on every resume, but that also fires when nothing on the list was touched.

The fix I want is small: the adapter prepares the Intent as it does today, and if the host has supplied a launcher, it hands the Intent over instead of starting it. The host can then start it for a result, by whichever API it prefers. Even if a settlement screen never sets a result, Android still reports the return with the cancelled code, so the host gets its cue without any change to those screens.

I considered calling startActivityForResult from the adapter itself. That would need the context to be an Activity, would force a request code on every user of the adapter, and would deliver the result to the Activity even when the list lives in a fragment. Another option is to pass the host only the record and let it open the screen, but then each host would have to copy the mapping from businessType to screens and extras. Handing over a finished Intent keeps that knowledge in one place.

The launcher is a one-method interface nested in the adapter, so a host can write it as a lambda. It receives the Intent and the record. The record is there so that the host can remember which sublease was opened and refresh just that one, without digging an id out of the extras. I set it through a setter and leave the constructor alone: LandRoomDecThzJlFragment builds the adapter with a layout, a list and the value 7, and that call has to keep compiling and behaving as it does.

To have a single launch point I need the choice of screen as a value, so it moves into a private method that returns the Intent. The two nested chains differ only in the class they name and in the extras, which lets one chain over businessType pick the class for either state. The extras follow: subleaseId always, payStatus only when the row is not unsettled, and roomId only in that same case for types other than 2. That last exception exists today, and I keep it as it is, because whether the type 2 screen wants a roomId is a separate question.

Take a row with isSettle 0, relet id 15 and businessType 7. The present listener starts QtgTenantSubleaseSettlementActivity with subleaseId 15 and nothing else. Without a launcher the new listener starts the same screen with the same single extra. With a launcher, the launcher gets that Intent and the record, and the adapter starts nothing.

Now a row with isSettle 1, returnStatus 3, relet id 20 and businessType 2. Today it opens TenantSettlementActivity with subleaseId 20 and payStatus 3, without a roomId, and the new method builds exactly that. With businessType 3 the same record leads to HzTenantSettlementActivity, and its roomId goes along as well, before and after. If returnStatus is null, payStatus is still put with that null, since the same getter is passed to putExtra.

A business type outside 1, 2, 3 and 7 has no screen. At present the tap falls through the chain silently. The method returns null in that case and the listener returns before it looks at the launcher, so a host never has to deal with a missing Intent. I say so in the interface's comment, because an implementer would otherwise have to wonder about it.

The unsettled test is written twice at the moment, once for the text and once for the tap, with a comment admitting the repetition. Once the choice of screen lives in its own method, that comment would point at something no longer above it. A small isUnsettled method used by both keeps the wording and the destination from drifting apart. It is the same expression: isSettle must be non-null and equal to 0, so a null isSettle still counts as not unsettled and goes to the tenant settlement screens.

The listener reads the launcher at the moment of the tap, not while binding. A host can therefore set it after rows are already on screen, or clear it with null, and no rebind is needed. The record is still the one captured at bind time, so recycling works as before. The opening comment of the file says that a tap goes to a settlement screen, and it needs a sentence about the handover so that it stays true for hosts that use it.

Tests should fix the defaults first: with no launcher, each of the four types in both states starts the expected class with exactly the expected extras, including the absent roomId for type 2. With a launcher set, the same Intent should reach it once, along with the bound record, and the context should start nothing. For an unsupported type such as 5, neither the launcher nor the context should be called. One more case worth having sets the launcher after binding and then taps, to pin the late lookup. Making the fragment actually reload on return is a follow-up in that class, and this change only makes it possible.

@@ -4,7 +4,8 @@
  * isSettle and returnStatus decide the settlement text and its color. businessType, fixed at
  * construction, decides which module's screens a tap opens. Unsettled rows open the sublease
  * settlement screens, and all other rows open the tenant settlement screens with the return status
- * passed along.
+ * passed along. A host that sets a settlement launcher is handed the prepared Intent instead, and
+ * the adapter then starts nothing itself.
  */
 package com.velvorio.module_all.adapter;
 
@@ -30,14 +31,33 @@
 public class LandRoomDecThzZzAdapter extends RBaseAdapter<LandRoomDecThzZzModel.DataDTO> {
 
     /**
+     * Opens the settlement screen in place of the adapter, for example to start it for a result.
+     * It is called only when the tap has a screen to open, so intent is never null.
+     */
+    public interface SettlementLauncher {
+        void launch(Intent intent, LandRoomDecThzZzModel.DataDTO item);
+    }
+
+    /**
      * The click listener handles only the values 1, 2, 3 and 7; with any other value a tap on the
      * settlement line starts nothing.
      */
     private int businessType;
 
+    /** Null means that the adapter starts the settlement screens itself. */
+    private SettlementLauncher settlementLauncher;
+
     public LandRoomDecThzZzAdapter(int layoutResId, List<LandRoomDecThzZzModel.DataDTO> data, int businessType) {
         super(layoutResId, data);
         this.businessType = businessType;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already bound. Pass null to let the adapter
+     * start the screens itself again.
+     */
+    public void setSettlementLauncher(SettlementLauncher settlementLauncher) {
+        this.settlementLauncher = settlementLauncher;
     }
 
     @Override
@@ -71,7 +91,7 @@
         TextView zzjsTV = helper.getView(R.id.zz_zzjs_tv);
         // Unsettled rows take priority over return status; if isSettle is not 0 and returnStatus
         // is null or outside 1 to 3, the text is cleared.
-        if ((item.getIsSettle() != null) && (item.getIsSettle() == 0)) {
+        if (isUnsettled(item)) {
             zzjsTV.setText("尚未结算");
             zzjsTV.setTextColor(Color.parseColor("#FF6767"));
         } else if ((item.getReturnStatus() != null) && item.getReturnStatus() == 1) {
@@ -96,31 +116,46 @@
         // The listener is replaced on every bind and captures this item, so a tap always acts on
         // the record last bound to the view.
         zzjsTV.setOnClickListener(v -> {
-            // This repeats the unsettled test used for the text above. Unsettled rows go to the
-            // sublease settlement screens, with only the relet id passed as subleaseId.
-            if ((item.getIsSettle() != null) && (item.getIsSettle() == 0)) {
-                if (businessType == 2) {
-                    getContext().startActivity(new Intent(getContext(), TenantSubleaseSettlementActivity.class).putExtra("subleaseId", item.getReletId()));
-                } else if (businessType == 3) {
-                    getContext().startActivity(new Intent(getContext(), HzTenantSubleaseSettlementActivity.class).putExtra("subleaseId", item.getReletId()));
-                } else if (businessType == 1) {
-                    getContext().startActivity(new Intent(getContext(), JzTenantSubleaseSettlementActivity.class).putExtra("subleaseId", item.getReletId()));
-                } else if (businessType == 7) {
-                    getContext().startActivity(new Intent(getContext(), QtgTenantSubleaseSettlementActivity.class).putExtra("subleaseId", item.getReletId()));
-                }
+            Intent intent = settlementIntent(item);
+            if (intent == null) {
+                return;
+            }
+            if (settlementLauncher != null) {
+                settlementLauncher.launch(intent, item);
             } else {
-                if (businessType == 2) {
-                    // Settled rows also pass returnStatus as payStatus. Types 1, 3 and 7 also pass
-                    // roomId, but type 2 does not.
-                    getContext().startActivity(new Intent(getContext(), TenantSettlementActivity.class).putExtra("subleaseId", item.getReletId()).putExtra("payStatus", item.getReturnStatus()));
-                } else if (businessType == 3) {
-                    getContext().startActivity(new Intent(getContext(), HzTenantSettlementActivity.class).putExtra("subleaseId", item.getReletId()).putExtra("payStatus", item.getReturnStatus()).putExtra("roomId", item.getRoomId()));
-                } else if (businessType == 1) {
-                    getContext().startActivity(new Intent(getContext(), JzTenantSettlementActivity.class).putExtra("subleaseId", item.getReletId()).putExtra("payStatus", item.getReturnStatus()).putExtra("roomId", item.getRoomId()));
-                } else if (businessType == 7) {
-                    getContext().startActivity(new Intent(getContext(), QtgTenantSettlementActivity.class).putExtra("subleaseId", item.getReletId()).putExtra("payStatus", item.getReturnStatus()).putExtra("roomId", item.getRoomId()));
-                }
+                getContext().startActivity(intent);
             }
         });
     }
+
+    /** Returns null when businessType has no settlement screens. */
+    private Intent settlementIntent(LandRoomDecThzZzModel.DataDTO item) {
+        boolean unsettled = isUnsettled(item);
+        Class<?> screen;
+        if (businessType == 2) {
+            screen = unsettled ? TenantSubleaseSettlementActivity.class : TenantSettlementActivity.class;
+        } else if (businessType == 3) {
+            screen = unsettled ? HzTenantSubleaseSettlementActivity.class : HzTenantSettlementActivity.class;
+        } else if (businessType == 1) {
+            screen = unsettled ? JzTenantSubleaseSettlementActivity.class : JzTenantSettlementActivity.class;
+        } else if (businessType == 7) {
+            screen = unsettled ? QtgTenantSubleaseSettlementActivity.class : QtgTenantSettlementActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), screen).putExtra("subleaseId", item.getReletId());
+        if (!unsettled) {
+            // Settled rows also pass returnStatus as payStatus. Types 1, 3 and 7 also pass
+            // roomId, but type 2 does not.
+            intent.putExtra("payStatus", item.getReturnStatus());
+            if (businessType != 2) {
+                intent.putExtra("roomId", item.getRoomId());
+            }
+        }
+        return intent;
+    }
+
+    private boolean isUnsettled(LandRoomDecThzZzModel.DataDTO item) {
+        return (item.getIsSettle() != null) && (item.getIsSettle() == 0);
+    }
 }
